The view-swap animations only work sideways: a view can enter or leave through the left or right edge, and nothing moves it up or down. A screen that wants its next page to rise from the bottom, or to drop back the way it came, has to build that animation by hand and match the timing itself. Please offer the same choice vertically: entering from the bottom or the top, and leaving through the top or the bottom, with the same duration and acceleration as the sideways slides. The existing sideways slides must look exactly as they do now.

Each of the four present methods builds a TranslateAnimation with eight arguments: a RELATIVE_TO_PARENT type and a value for the start and end of X, then the same for Y. Only the X values differ between them. The Y pair is 0.0f to 0.0f in every one, so whichever method a caller picks, the view never leaves its row. That is the whole gap: the platform class already accepts vertical movement, but these methods give no way to ask for it.

The need is real for swapping views, because direction carries meaning. A sideways slide suits paging between peers, while a panel that comes up from the bottom and later goes back down reads as something laid over the current step. Today a screen wanting that has to construct its own TranslateAnimation and copy both the duration and the interpolator, and DURATION_TIME is private, so the copy would be a bare number free to drift from this one.

Matching matters more here than for a lone animation. SmsChooseActivity sets these in pairs on a ViewFlipper, the right entry with the left exit and the left entry with the right exit. Both halves run during one swap, so they have to cover the same distance on the same curve, or a gap or overlap opens between the two pages. The vertical slides therefore come as two complete pairs: in from the bottom with out to the top, and in from the top with out to the bottom.

I considered a single method taking a direction argument, but the class already speaks in named movements such as inFromRightAnimation and outToLeftAnimation, and a caller reads a pair of those names easily. I keep that scheme: inFromBottomAnimation, outToTopAnimation, inFromTopAnimation and outToBottomAnimation. The existing names and signatures stay, so the calls in SmsChooseActivity compile and need no attention.

Writing four more bodies in the present shape would leave eight copies of the same constructor call, duration setter and interpolator setter. Since the pairs depend on those settings agreeing, I would rather have them in one place. A private createSlide takes fromX, toX, fromY and toY, builds the TranslateAnimation, applies DURATION_TIME and a new AccelerateInterpolator, and returns it. All eight public methods become a single call to it, which also makes the four numbers that distinguish them easy to compare.

The sideways slides must come out unchanged, so I check one with values. Take a parent 1080 pixels wide and inFromRightAnimation. The present lines pass +1.0f and 0.0f for X and zeros for Y, so the view starts 1080 pixels to the right and ends at its own place. With the default AccelerateInterpolator the progress is the square of elapsed time, so at 250 ms of the 500 it is 0.25 and the offset is 810 pixels. The new line passes the same four values in the same order with the same duration and curve, so it gives 1080, 810 and 0 as well.

Now the vertical case, with a parent 1920 pixels high and pages that fill it. No present method yields any Y offset, so the answer today is 0 throughout. With the new lines, inFromBottomAnimation starts at 1920, stands at 1440 after 250 ms and ends at 0. Its partner outToTopAnimation goes from 0 through -480 to -1920. Halfway through the time, the leaving page's bottom edge is at 1440, exactly where the entering page's top edge is, so the two travel as one strip.

The signs are the easy thing to get wrong. On Android Y grows downwards, so the bottom is +1.0f and the top is -1.0f, which is the reverse of what a school graph suggests. I state that in the comment on createSlide, along with the fact that X is a fraction of the parent's width and Y of its height. The two existing comments about X in the right entry and the left exit still describe the values passed below them, so they stay.

There is one limit to respect. Because the distance is the parent's height, a page shorter than its parent still moves by the full parent height. That is the same rule the sideways slides follow with width, and it guarantees that a page lying inside the parent's bounds starts or finishes outside them. Measuring against the view itself would make two pages of different heights move at different speeds, so I keep RELATIVE_TO_PARENT for both axes.

Each call must keep handing out a new object. An Animation holds its own start time and state, so sharing one between two views would tie their progress together. createSlide constructs both the animation and its interpolator every time and stores neither, so this holds for all eight methods. The comment at the top of the file says that the slides are horizontal and that there are four, and both statements stop being true, so I reword it to cover the two axes while keeping the 500 ms and the accelerating interpolator.

A test should initialise each animation with known view and parent sizes, apply the transformation at the start and the end, and read the translation from the matrix. For the vertical four, the X offset should be 0 throughout and the Y offset should run between 0 and plus or minus the parent height; for the sideways four, the roles swap. Choosing a parent whose width and height differ catches a mixed-up axis. It is also worth asserting a duration of 500 for all eight, and that two calls to the same method return distinct objects.

@@ -1,6 +1,6 @@
 /*
- * Builds horizontal slide animations for swapping views: two bring a view in from either edge and
- * two move it out to either edge. All four share a 500 ms duration and an accelerating
+ * Builds horizontal and vertical slide animations for swapping views: on each axis two bring a
+ * view in from either edge and two move it out. All share a 500 ms duration and an accelerating
  * interpolator. Each call returns a fresh Animation, so one object is not shared between views. A
  * single lazily created instance is handed out by getInstance.
  */
@@ -32,6 +32,21 @@
 		return mAnimation;
 	}
 
+	/**
+	 * Builds one slide. X values are fractions of the parent's width and Y values of its height,
+	 * measured from the view's laid-out place; positive X is to the right, positive Y is down.
+	 */
+	private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+				TranslateAnimation.RELATIVE_TO_PARENT, toX,
+				TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+				TranslateAnimation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(DURATION_TIME);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
 	/***
 	 * 
 	 * <p>Title: inFromRightAnimation</p> 
@@ -41,14 +56,7 @@
 	public Animation inFromRightAnimation() {
 		// X runs from +1.0 to 0.0 of the parent's width, so the view starts one full parent width
 		// to the right and ends at its laid-out place; Y stays at 0.
-		Animation inFromRight = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, +1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(DURATION_TIME);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return createSlide(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	/***
@@ -59,14 +67,7 @@
 	 */
 	public Animation outToLeftAnimation() {
 		// X goes from 0.0 to -1.0, ending one parent width to the left, fully outside the parent.
-		Animation outtoLeft = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(DURATION_TIME);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return createSlide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	/***
@@ -76,14 +77,7 @@
 	 * <p>@return 返回值Animation  </p>
 	 */
 	public Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(DURATION_TIME);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return createSlide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	/***
@@ -93,14 +87,27 @@
 	 * <p>@return 返回值Animation  </p>
 	 */
 	public Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, +1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(DURATION_TIME);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return createSlide(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+
+	/** Brings a view in from the bottom edge; pairs with outToTopAnimation. */
+	public Animation inFromBottomAnimation() {
+		return createSlide(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+
+	/** Moves a view out through the top edge; pairs with inFromBottomAnimation. */
+	public Animation outToTopAnimation() {
+		return createSlide(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	/** Brings a view in from the top edge; pairs with outToBottomAnimation. */
+	public Animation inFromTopAnimation() {
+		return createSlide(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	/** Moves a view out through the bottom edge; pairs with inFromTopAnimation. */
+	public Animation outToBottomAnimation() {
+		return createSlide(0.0f, 0.0f, 0.0f, +1.0f);
 	}
 
 }
